Whether a registered data item reaches Flutter depends on when it is registered. Anything given to registerPlugin before registerDefaultPlugins is silently dropped, anything registered after notifyPluginsConnected waits for the next notification, and registering during a notification throws. Items should reach Flutter whatever the moment: early ones survive and go out after the defaults, and ones registered once Flutter has been notified, the defaults included, are sent straight away. If creating a default item fails, the existing registrations should stay as they were. The default order and the log texts must not change.

The manager has three steps that callers drive separately: registerPlugin adds an item, registerDefaultPlugins brings in the standard seventeen, and notifyPluginsConnected sends what the list holds. Nothing ties these together, so the result depends on the order in which they happen. An item is only reliably sent if it is registered after the defaults and before a notification. That is a narrow window for a public method to rely on.

The first gap is in registerDefaultPlugins. On its first real run it calls clearPlugins before adding anything, and the comment there admits that an item registered earlier is lost. No error is raised and nothing is logged, so the owner of that item has no hint of why Flutter never receives it. The clear does have a purpose, though: if an item's constructor throws halfway through, connected stays false and the next call starts over without duplicates.

The second gap is on the other side of the window. registerPlugin only adds to the list, and notifyPluginsConnected only looks at the list when it is called. An item registered a moment after the notification sits there until somebody notifies again. Notification is triggered from the Flutter boost helper and from the channel connect channel, so another round may come, but nothing in this class promises one.

The third gap is in the loop itself. It iterates plugins directly, so a registration made while it runs changes the list under the iterator and the next step throws ConcurrentModificationException. The remaining items of that round are then never sent. This could happen if reading or sending one item leads to another being registered on the same thread, which probably depends on how the main-thread helper runs its work.

For the early items I want to keep the restart behaviour without the clear. I create the defaults in a separate local list and only put them into plugins once all seventeen exist. If a constructor throws, plugins is exactly as it was and connected is still false, so a later call builds a fresh set. That is better than today's failure, which leaves a half-filled list behind for any notification that comes in between.

Setting the early items aside, clearing, and adding them back afterwards would also work, but a constructor failure in the middle would lose them unless I added a try block to restore them. Simply dropping the clear and appending the defaults is worse, because a retry after a failure would leave the first few defaults in the list twice. Building aside avoids both problems with less to reason about.

Where the defaults go matters too. Today they always occupy the head of the list after registration, with AppConfigData first, and the Dart side probably expects configuration before the rest. I therefore insert them at index 0, ahead of whatever is already registered. An early item ends up in the same position it would have had if its owner had waited, which is the only ordering that works at present.

For the late items the class has to remember that a notification has happened. The existing connected flag cannot serve, despite its name, because it means that the defaults are registered and it guards against repeating that work. It is also public, so giving it a second meaning would be risky. I add a private flag, notified, which notifyPluginsConnected sets and nothing resets, and registerPlugin sends the item itself when that flag is set.

The same rule has to hold for the defaults. If a notification comes before registerDefaultPlugins, the present code sends nothing for them until the next round. With the new flag set, I send each default right after inserting the batch. Only the defaults go out at that point, because anything registered earlier has already been handled by the notification or by registerPlugin, and sending the whole list would repeat it.

In notifyPluginsConnected I set the flag first and then iterate over a copy. The order is deliberate. An item registered during the loop is not in the copy, but registerPlugin sees notified as true and sends it, so it goes out once and the loop carries on undisturbed. On a second or third round the flag is already true and the reasoning is the same.

All three paths need the trace line and the null check that now live inside the loop. The list accepts null despite the annotation, and handing null to sendToFlutter would fail later when the method name is read. I move that body into a small private method, sendRegistered, which takes the place of clearPlugins since nothing needs to clear any more. The two message texts stay character for character. I give the helper no PatchProxy check, because the identifiers used there are per method and I should not make one up.

Take an item L registered first, followed by the defaults and a notification. Under the present lines the clear empties the list, the defaults fill it, and seventeen items are sent without L. Under the new lines the list has eighteen entries, AppConfigData at index 0 and L at index 17, and all eighteen are sent. Now take X registered after a notification: today the list grows by one and nothing leaves; afterwards X is added, traced and passed to sendToFlutter at once, and it is still included in later rounds.

Some things I leave alone on purpose. Duplicates are still sent as often as they are registered, so someone who registers their own AppConfigData early now sees it sent alongside the default one. The list is a plain ArrayList with no locking and stays so: I cover registration from within the loop, not registration from another thread. If Flutter is gone when a late item is sent, that attempt may come to nothing, but the item remains in the list for the next notification.

Tests should pin down the order of events rather than the individual methods. I would check that an early item survives and comes after the defaults, that a late item is sent exactly once at registration, and that defaults registered after a notification go out in their usual order. Two more cases matter: registering from inside a round throws nothing and sends the newcomer once, and registering null after a notification only produces the trace line and the error log. A repeated registerDefaultPlugins call must still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps a singleton list of ChannelData items and pushes each one to the Flutter side through
- * FlutterPageChannel. registerDefaultPlugins fills the list with a fixed set of seventeen items
- * once, guarded by the connected flag; notifyPluginsConnected then walks the list in registration
+ * FlutterPageChannel. registerDefaultPlugins puts a fixed set of seventeen items at the head of the
+ * list once, guarded by the connected flag; notifyPluginsConnected then walks a copy of the list in
  * order and calls sendToFlutter for each. sendToFlutter hands the work to
  * FlutterUtils.runOnMainThread, where it reads the method name and payload, invokes the Flutter
- * method and logs the outcome, reporting success or failure to GlobalSniffer. Notification sends
- * only what has been registered by the time it runs.
+ * method and logs the outcome, reporting success or failure to GlobalSniffer. Items registered
+ * after the first notification are sent as soon as they are registered.
  */
 package com.meituan.qcs.r.plugins.data;
 
@@ -62,10 +62,17 @@
     private static DataTransportManager INSTANCE = new DataTransportManager();
 
     /**
-     * Order of registration is the order of sending; registerPlugin adds without checking, so
-     * duplicates are sent more than once and nulls are kept.
+     * Order of sending in a notification: the default items first, then the others in the order of
+     * registration. registerPlugin adds without checking, so duplicates are sent more than once
+     * and nulls are kept.
      */
     public List<ChannelData> plugins;
+
+    /**
+     * Set true by the first notifyPluginsConnected and never set back; from then on a newly
+     * registered item is sent at once instead of waiting for the next notification.
+     */
+    private boolean notified;
 
     /**
      * Set true only once the default items are registered; nothing in this class sets it back to
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 注册要主动下发数据到Flutter的channel
+     * 注册要主动下发数据到Flutter的channel，若已通知过Flutter则立即下发一次
      *
      * @param plugin 需要注册的主动下发channel
      */
@@ -97,17 +104,23 @@
             return;
         }
         plugins.add(plugin);
-    }
-
-    /**
-     * 清空已注册的插件
-     */
-    private void clearPlugins() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7b861d1def076eeba2b6c00be6a7beb0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7b861d1def076eeba2b6c00be6a7beb0");
-            return;
-        }
-        plugins.clear();
+        if (notified) {
+            sendRegistered(plugin);
+        }
+    }
+
+    /**
+     * 发送单个已注册的插件，数据为空时只记录日志
+     */
+    private void sendRegistered(@Nullable ChannelData channelData) {
+        // Logged before the null check, so a null entry also appears here as "null" before the
+        // error line below.
+        Logger.trace(TAG, "onPluginConnectSuccess:" + channelData);
+        if (channelData != null) {
+            sendToFlutter(channelData);
+        } else {
+            Logger.error(TAG, "onPluginConnect,flutter data is null");
+        }
     }
 
     /**
@@ -121,30 +134,34 @@
         if (connected) {
             return;
         }
-        // Runs only on the first call, and drops anything added earlier through registerPlugin; an
-        // item registered before this call is lost, while one registered afterwards survives later
-        // calls because of the guard above.
-        clearPlugins();
-        registerPlugin(new AppConfigData());
-        registerPlugin(new HornConfigData());
-        registerPlugin(new DynamicTextData());
-        registerPlugin(new DispatchTypeData());
-        registerPlugin(new WorkStatusData());
-        registerPlugin(new DriverInfoData());
-        registerPlugin(new UnderwayOrderIdData());
-        registerPlugin(new CancelOrderData());
-        registerPlugin(new NewOrderData());
-        registerPlugin(new ChangeDestinationData());
-        registerPlugin(new ChangeDepartureData());
-        registerPlugin(new EnvConfigData());
-        registerPlugin(new QcsrCommonPushData());
-        registerPlugin(new ReceiveImSessionData());
-        registerPlugin(new MockPushData());
-        registerPlugin(new DevHornData());
-        registerPlugin(new MockSceneData());
-        // Set after all seventeen items have been added, so an exception during registration
-        // leaves it false and a later call starts over with the clear.
+        // Collected apart from the registered list, so an exception while creating an item leaves
+        // that list untouched and connected false, and a later call starts over.
+        List<ChannelData> defaults = new ArrayList<>();
+        defaults.add(new AppConfigData());
+        defaults.add(new HornConfigData());
+        defaults.add(new DynamicTextData());
+        defaults.add(new DispatchTypeData());
+        defaults.add(new WorkStatusData());
+        defaults.add(new DriverInfoData());
+        defaults.add(new UnderwayOrderIdData());
+        defaults.add(new CancelOrderData());
+        defaults.add(new NewOrderData());
+        defaults.add(new ChangeDestinationData());
+        defaults.add(new ChangeDepartureData());
+        defaults.add(new EnvConfigData());
+        defaults.add(new QcsrCommonPushData());
+        defaults.add(new ReceiveImSessionData());
+        defaults.add(new MockPushData());
+        defaults.add(new DevHornData());
+        defaults.add(new MockSceneData());
+        // Placed ahead of anything registered earlier, so the default items still go out first.
+        plugins.addAll(0, defaults);
         connected = true;
+        if (notified) {
+            for (ChannelData channelData : defaults) {
+                sendRegistered(channelData);
+            }
+        }
     }
 
     /**
@@ -155,18 +172,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "394d57c64f06b995fb6ff3ac11d70eff");
             return;
         }
-        // The list is iterated directly, so registering a plugin while this loop runs would throw
-        // ConcurrentModificationException; sendToFlutter itself only posts work and does not
-        // change the list.
-        for (ChannelData channelData : plugins) {
-            // Logged before the null check, so a null entry also appears here as "null" before the
-            // error line below.
-            Logger.trace(TAG, "onPluginConnectSuccess:" + channelData);
-            if (channelData != null) {
-                sendToFlutter(channelData);
-            } else {
-                Logger.error(TAG, "onPluginConnect,flutter data is null");
-            }
+        // Set before the copy is taken: an item registered while this loop runs is not in the copy
+        // and is sent by registerPlugin itself.
+        notified = true;
+        for (ChannelData channelData : new ArrayList<>(plugins)) {
+            sendRegistered(channelData);
         }
     }
 
